A gallery configuration can be built with any of its six components missing. The builder checks nothing, so a forgotten setter only shows up later, far from the setup code, when the gallery's dependency wiring asks for that component and gets null. I want building to fail immediately with a clear message that names every missing component at once, so an incomplete setup is caught where it is written. Integrators should also be able to ask a builder, before building, which components are still unset or whether it is complete.

At the moment the builder behind GalleryConfiguration is a plain value holder. Each fluent setter stores one reference, and build() passes all six fields to the package-private constructor without looking at them. The file's own header says so: setters may be called in any order or not at all, and any component left unset reaches the configuration as null. The constructor comment agrees, saying arguments are stored as given, nulls included.

That would be harmless if the configuration were only read for optional hints. It is not. The gallery's dependency modules read every one of the six getters directly and return the result from their provider methods: the post-execution thread, the thread executor, the image URL provider, the prefetch setting, analytics and the gallery repository. In Dagger-style wiring a provider method that returns null probably fails the moment something asks for that type. That can be long after the app has built the configuration, deep inside some screen's injection, with a stack trace that points at generated code instead of at the builder call where the setter was forgotten. So in practice all six components are required. Nothing in the configuration says so, and nothing enforces it.

I want build() to be the single point where completeness is decided. The builder is the only public way to create a configuration, because both the configuration constructor and the builder constructor are package-private. Checking there covers every instance that code outside the package can make. The check should look at all six fields and collect every one that is still null, not stop at the first. Someone wiring the library for the first time is likely to miss several components, and one error per attempt would be tedious. When anything is missing, build() throws an IllegalStateException whose message lists the missing names. IllegalStateException fits because the problem is the builder's state at the moment of the call, not a bad argument to build() itself.

The message uses the same names as the builder's setters and fields: galleryRepository, postExecutionThread, threadExecutor, analytics, imageUrlProvider, prefetchGalleryItems. That way the reader can go straight from the message to the setter they forgot. The names come in the same order as the constructor parameters and the toString output, so the order of the message is fixed and a test can assert the exact text.

Besides failing, the builder should let a caller ask about its state without catching an exception. I am adding a public missingComponents() that returns the names still unset as an unmodifiable list, in that same order, and isComplete(), which is true when that list is empty. build() uses missingComponents() itself, so the query and the failure can never disagree about what counts as missing. The list is unmodifiable and newly computed on every call. Callers cannot alter it, and it does not hold on to the builder's later state. A later setter call produces a different answer the next time the method is called.

To turn the list into the message I need to join names with a comma and a space. String.join would do it, but it depends on the Java 8 API level, and this is an Android library whose minimum platform level I would rather not raise for an error message. A small private static helper with a StringBuilder does the same job with nothing but java.lang. The new code needs only ArrayList, Collections and List from java.util, so those three imports come in with it.

I also considered checking in each setter, so that passing null throws immediately. The code itself hints at this, since the setters are the only place values enter. But it would not help with the actual failure mode, which is a setter that is never called at all. It would also break the documented behaviour that a setter simply overwrites the earlier value. Leaving setters alone keeps that contract: passing null to a setter still clears the value, and build() then reports it as missing. The setter comment gets a sentence saying exactly that.

Another option is to check inside the configuration constructor. That would also catch the package-private path. But the constructor's comment states that it stores arguments as given, and same-package code, tests for example, may rely on making partial configurations directly. The builder is the public entry point and the place where a helpful message can name setters, so the constructor stays as it is. Its comment now says that completeness is enforced by build(), not there.

Here is an example of the difference. A builder gets galleryRepository, postExecutionThread and threadExecutor, and then build() is called. Today that returns a configuration whose getAnalytics(), getImageUrlProvider() and getPrefetchGalleryItems() return null, and the failure comes later from the wiring. With the new lines, build() throws IllegalStateException with the message "Cannot build GalleryConfiguration, missing components: analytics, imageUrlProvider, prefetchGalleryItems". Before calling build(), missingComponents() on that builder returns those three names and isComplete() returns false. A second example: a builder with all six set behaves exactly as today. build() returns a new configuration holding those references, missingComponents() is empty and isComplete() is true.

One edge case is a builder that is fully empty, fresh from builder(). build() now throws with all six names in order. Today it returns a configuration of nulls. Another edge case is reuse. Because build() still reads the fields at call time, a builder that failed can be completed and built again, and a configuration built earlier is still not affected by later setter calls. The build() comment keeps that sentence and adds the new failure condition.

The comments have to match the new behaviour. The file header currently says nothing is checked and unset components reach the configuration as null; after this change that is false for anything built through the builder, so the header is rewritten to describe the completeness check. The builder() comment gains a note that the new builder cannot be built until all six are set. A short comment on the getters states that a configuration obtained from build() never returns null from them. The builder class also gets a javadoc about the check, so someone reading only the nested class learns the rule. The toString comment stays as it is: it describes the builder's own string, which still prints unset fields as null, and that is still true.

The behaviour change callers will notice is that build() can now throw where it used to return a configuration with nulls. Any existing caller that sets all six components is untouched. A caller that leaves one out was already headed for a failure inside the wiring, so it now fails earlier and with a clearer message. The public getters, setter names, the builder() entry point and toString output stay the same, and the dependency modules keep calling the same getters and getting the same references.

Tests should pin down several things. An empty builder reports all six names, in constructor order, from missingComponents() and in the exception message. Setting a field and then setting it back to null makes it missing again. isComplete() agrees with the emptiness of missingComponents(). The list returned by missingComponents() rejects modification. A complete builder builds successfully and the getters return the exact instances given. A builder that failed once can be completed and built without creating a new builder.

@@ -3,8 +3,9 @@
  * two executor objects, analytics, an image URL provider and a PrefetchGalleryItems value. Callers
  * read them back only through getters. Instances come from the nested builder, where each fluent
  * setter stores one value and build() hands all six to the package-private constructor. Setters
- * may be called in any order or not at all, and nothing is checked, so any component left unset
- * reaches the configuration as null.
+ * may be called in any order, but all six components are required: build() refuses to create a
+ * configuration while any of them is unset and names every missing one in its exception. The
+ * builder can also be asked which components are still missing before build() is called.
  */
 package pl.lordator.android.lib.gallery.configuration;
 
@@ -13,6 +14,10 @@
 import pl.lordator.android.lib.toolkit.domain.executor.PostExecutionThread;
 import pl.lordator.android.lib.toolkit.domain.executor.ThreadExecutor;
 import pl.lordator.android.lib.toolkit.domain.provider.ImageUrlProvider;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GalleryConfiguration {
     /**
@@ -28,7 +33,8 @@
 
     /**
      * Package-private, so code outside this package creates instances through builder(); arguments
-     * are stored as given, nulls included.
+     * are stored as given, nulls included. Completeness is enforced by the builder's build(), not
+     * here.
      */
     GalleryConfiguration(GalleryRepository galleryRepository,
                          PostExecutionThread postExecutionThread,
@@ -45,12 +51,16 @@
     }
 
     /**
-     * Each call returns a new builder whose six fields all start as null.
+     * Each call returns a new builder whose six fields all start as null; its build() fails until
+     * all six have been set.
      */
     public static GalleryConfigurationBuilder builder() {
         return new GalleryConfigurationBuilder();
     }
 
+    /**
+     * For a configuration obtained from the builder's build(), none of the getters returns null.
+     */
     public GalleryRepository getGalleryRepository() {
         return galleryRepository;
     }
@@ -75,6 +85,10 @@
         return prefetchGalleryItems;
     }
 
+    /**
+     * Collects the six components; build() only succeeds once every one of them has been set, and
+     * missingComponents() or isComplete() report the current state without building.
+     */
     public static class GalleryConfigurationBuilder {
         private GalleryRepository galleryRepository;
         private PostExecutionThread postExecutionThread;
@@ -92,7 +106,8 @@
 
         /**
          * Each setter overwrites any earlier value for its field and returns the same builder, so
-         * calls can be chained.
+         * calls can be chained. Passing null clears the value, and build() then reports it as
+         * missing.
          */
         public GalleryConfigurationBuilder analytics(Analytics analytics) {
             this.analytics = analytics;
@@ -102,8 +117,15 @@
         /**
          * Reads the builder's values at call time, so a later setter call does not alter a
          * configuration already built, and calling build() again yields a separate instance.
+         *
+         * @throws IllegalStateException if any component is unset; the message lists every missing
+         *                               component by its setter name, in constructor order
          */
         public GalleryConfiguration build() {
+            List<String> missing = missingComponents();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Cannot build GalleryConfiguration, missing components: " + join(missing));
+            }
             return new GalleryConfiguration(this.galleryRepository, this.postExecutionThread, this.threadExecutor, this.analytics, this.imageUrlProvider, this.prefetchGalleryItems);
         }
 
@@ -130,6 +152,52 @@
         public GalleryConfigurationBuilder threadExecutor(ThreadExecutor threadExecutor) {
             this.threadExecutor = threadExecutor;
             return this;
+        }
+
+        /**
+         * Names of the components that are still unset, using the setter names and the
+         * constructor's parameter order. The returned list is computed on each call and cannot be
+         * modified.
+         */
+        public List<String> missingComponents() {
+            List<String> missing = new ArrayList<>();
+            if (this.galleryRepository == null) {
+                missing.add("galleryRepository");
+            }
+            if (this.postExecutionThread == null) {
+                missing.add("postExecutionThread");
+            }
+            if (this.threadExecutor == null) {
+                missing.add("threadExecutor");
+            }
+            if (this.analytics == null) {
+                missing.add("analytics");
+            }
+            if (this.imageUrlProvider == null) {
+                missing.add("imageUrlProvider");
+            }
+            if (this.prefetchGalleryItems == null) {
+                missing.add("prefetchGalleryItems");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when every component is set, which is exactly when build() succeeds.
+         */
+        public boolean isComplete() {
+            return missingComponents().isEmpty();
+        }
+
+        private static String join(List<String> names) {
+            StringBuilder joined = new StringBuilder();
+            for (String name : names) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(name);
+            }
+            return joined.toString();
         }
 
         @Override
